The home screen reads storage and RAM use only when its view is created. Someone who frees space with the junk cleaner and comes back still sees the old numbers. Show up-to-date figures whenever the user returns to the home screen, so the cleaning result is visible.

Today onCreateView calls showStorage and showRam right after inflating the binding, and nothing takes the readings again until the view is recreated. The same method builds the junkScan listener, which opens JunkScanActivity on top of this screen. Coming back from an activity normally resumes the fragment with its existing view, so onCreateView does not run and the old figures stay up. For a cleaner, that is the moment when the numbers matter most.

Storage shows the effect plainly, since used is the total minus the available bytes. With 128 GB in total and 83 GB available, used is 45 GB. If a scan then frees 5 GB, available becomes 88 GB and used should be 40 GB. At present the screen keeps 45 GB on return; with the readings taken on resume it shows 40 GB. If nothing was freed, the second reading gives 45 GB again and the storage figure does not move.

I take both readings in onResume and drop the calls from onCreateView. The first resume follows view creation, so the opening display is still filled, and keeping both places would only read everything twice. Starting the tools for a result and refreshing in a callback would cover only those tools, and would miss files deleted or apps closed elsewhere. onStart would handle a full-screen activity but not a return from something that merely pauses the screen, such as a translucent window. A timer would keep working with no one asking for it, and a return is when the figures are most likely to have changed.

The binding is already assigned by the time onResume runs, so no extra check is needed there. HomeActivity places the fragment with a plain NewHomeFragment() in a replace transaction, and that still works. The comments that describe a single reading become false and have to change too. A test should move the fragment to resumed, change the free space the device reports, pause and resume it, and check that the used figure follows without the view being recreated.

@@ -1,7 +1,7 @@
 /*
- * Fills the home view once, when it is created, with storage figures from the data partition and
- * RAM figures from ActivityManager, each as used, total and a percentage. It then wires the tool
- * buttons to their activities.
+ * Wires the tool buttons of the home view to their activities when the view is created. On every
+ * resume it fills the view with storage figures from the data partition and RAM figures from
+ * ActivityManager, each as used, total and a percentage.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.fragment;
 
@@ -31,10 +31,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
-        // Both readings are taken only here, so they stay as they were until the view is created
-        // again.
-        showStorage();
-        showRam();
         // One listener serves both the junk cleaner tile and the quick clean button.
         View.OnClickListener junkScan = v -> startActivity(new Intent(requireContext(), JunkScanActivity.class));
         binding.junkCleaner.setOnClickListener(junkScan);
@@ -44,6 +40,15 @@
         binding.btnBatteryInfo.setVisibility(View.GONE);
         binding.btnAppsManager.setOnClickListener(v -> startActivity(new Intent(requireContext(), AppManagerMainScreen.class)));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is created and again on each return to this screen, so space freed by
+        // one of the tools shows up straight away.
+        showStorage();
+        showRam();
     }
 
     private void showStorage() {
